The report designer tests only show the negative half of the delete rule for calculated fields: a field that a report column points at cannot be deleted. Nothing shows that a field which no column uses can still be deleted, or that deleting it leaves the report's other fields alone. A check that rejects every delete would pass today's tests unnoticed. Add coverage for a report holding two calculated fields, only one of them placed as a column: the unused one should delete cleanly and the used one should stay blocked. The setup should also not be copied from the first test.

Right now calculatedFieldInReportConfig saves a detail view, saves one calculated field with formula "IF(1 > 0, 2, 3)", places it in the report through a column whose fieldBid is the field's bid, and at the end expects deleteCalculateField to fail with a message containing "已在报表中被引用". That is the only delete in the file, and it is meant to fail. So the suite pins down the refusal but not the permission. If the reference check were wrong and refused every delete, or if a delete removed more than the named field, none of these assertions would notice.

The case I want is a report with two calculated fields where only one is referenced. I save the view and two number fields, "Kept" and "Loose". First I confirm that listCalculateFields reports a totalItem of 2 for that configBid. Then I save a report config with a single column bound to Kept and check that saveReportConfig returns the report bid, as the first test already does. Then I delete Loose. After that, listCalculateFields should give a totalItem of 1, and the only entry should carry the fieldCode "f_" plus Kept's bid. Finally, deleting Kept should still be refused with the same reference message. That last assertion shows the successful delete did not clear the reference on the other field.

I don't assert anything about the body of the successful delete. The file never shows what that endpoint returns when it works, and I would rather not guess at a data payload. The list afterwards is the real evidence, because it reads back what the server actually holds. Going through call rather than error fits this: call is the path the file uses for requests expected to succeed, and error only extracts msg.

Writing this as a second test would repeat the view-saving line, the calculated-field-saving line and the long fluentPut chain that builds a column, each nearly word for word. So I pull three small helpers next to config and error. saveView saves the "V" plus cid detail view and returns its bid. saveField saves a number field on a given report with a given name and formula and returns its bid. column builds the field entry from a fid, a field bid and a display name, keeping the "f_" plus bid code and the "data" category exactly as today. The first test then uses them too. Its requests do not change: saveView sends viewName "V" + cid and viewType "detail", saveField(r, "Sum", "IF(1 > 0, 2, 3)") sends the same seven keys, and column("x1", f, "Sum") produces the same JSON object as the inline chain it replaces. Its comments about the saved view's bid and about fieldBid creating the link still describe what happens.

I considered extending config() with a viewType option instead. The delete scenario does not need one, and summary views already have their own check in formulaCheckAndEditorLists. The helpers only make the column and field setup reusable, which is all the new case needs.

For the second formula I pick "1 + 1". It is plain arithmetic on a detail field with no variable references. The checks in the file suggest only RANK sort arguments and summary views are rejected, so a detail formula of this shape should probably save. Both fields use fieldType "number", as the existing one does.

On edge cases: cid is random per test instance, so the second test's view, named "V" + cid, and its dataSetBid do not collide with the first test's rows. The counts of 2 and then 1 stay exact because every field is scoped to the fresh configBid r. The stub_privilege row is not needed, since simpleConfig is not called here.

The header comment currently speaks of "one test" and "the other test", which is false once a third test exists. I rewrite its last sentences to describe all three tests and leave the description of base() and config() as it is.

@@ -4,7 +4,8 @@
  * derived from the id. config() then wraps field entries into a full report config with empty
  * filter, sort, search and style lists and an empty condition map. One test builds a report, adds
  * a formula field and places it in the report, then checks that this reference blocks deleting the
- * field. The other test checks formula validation and the editor lists.
+ * field. A second test puts two formula fields on one report, places only one of them and checks
+ * that the other can be deleted. The third test checks formula validation and the editor lists.
  */
 package com.drararix.custom.app.report;
 
@@ -66,13 +67,34 @@
         return call(path, body).getString("msg");
     }
 
+    /**
+     * Saves a detail view named V plus the company id and returns its bid.
+     */
+    String saveView() {
+        return call("/viewMvp/config/save", base().fluentPut("viewName", "V" + cid).fluentPut("viewType", "detail")).getString("data");
+    }
+
+    /**
+     * Saves a number-typed calculated field on report r and returns the field's bid.
+     */
+    String saveField(String r, String name, String formula) {
+        return call("/viewMvp/saveCalculateField", base().fluentPut("configBid", r).fluentPut("fieldName", name).fluentPut("fieldType", "number")
+                .fluentPut("formula", formula)).getString("data");
+    }
+
+    /**
+     * A report column bound to calculated field f through fieldBid and its f_ code.
+     */
+    JSONObject column(String fid, String f, String name) {
+        return new JSONObject().fluentPut("fid", fid).fluentPut("fieldBid", f).fluentPut("fieldCode", "f_" + f).fluentPut("fieldCategory", "data").fluentPut("displayName", name);
+    }
+
     @Test
     void calculatedFieldInReportConfig() throws Exception {
         // Saving the view returns its bid. Below, it is used as configBid for fields and as bid
         // for the report config.
-        String r = call("/viewMvp/config/save", base().fluentPut("viewName", "V" + cid).fluentPut("viewType", "detail")).getString("data");
-        String f = call("/viewMvp/saveCalculateField", base().fluentPut("configBid", r).fluentPut("fieldName", "Sum").fluentPut("fieldType", "number")
-                .fluentPut("formula", "IF(1 > 0, 2, 3)")).getString("data");
+        String r = saveView();
+        String f = saveField(r, "Sum", "IF(1 > 0, 2, 3)");
         JSONObject page = call("/viewMvp/listCalculateFields", base().fluentPut("configBid", r)).getJSONObject("data");
         assertThat(page.getIntValue("totalItem")).isEqualTo(1);
         // A calculated field's code is f_ followed by its bid.
@@ -81,7 +103,7 @@
 
         // fieldBid links the report column to the calculated field. This link is what later makes
         // deleting the field fail.
-        JSONObject field = new JSONObject().fluentPut("fid", "x1").fluentPut("fieldBid", f).fluentPut("fieldCode", "f_" + f).fluentPut("fieldCategory", "data").fluentPut("displayName", "Sum");
+        JSONObject field = column("x1", f, "Sum");
         assertThat(call("/viewMvp/saveReportConfig", config(r, field)).getString("data")).isEqualTo(r);
         JSONObject config = call("/viewMvp/getReportConfig", base().fluentPut("bid", r)).getJSONObject("data");
         assertThat(config.getJSONArray("fieldConfigList").getJSONObject(0).getString("displayName")).isEqualTo("Sum");
@@ -117,4 +139,21 @@
         // check on a detail view succeeds above.
         assertThat(error("/viewMvp/checkFormula", check.fluentPut("formula", "a + 1").fluentPut("viewType", "summary"))).isEqualTo("校验失败:复杂计算字段暂时只支持明细表");
     }
+
+    @Test
+    void unreferencedCalculatedFieldCanBeDeleted() throws Exception {
+        // Two fields on one report, only the first placed as a column. The second carries no
+        // reference, so deleting it is expected to go through while the first stays blocked.
+        String r = saveView();
+        String kept = saveField(r, "Kept", "IF(1 > 0, 2, 3)");
+        String loose = saveField(r, "Loose", "1 + 1");
+        assertThat(call("/viewMvp/listCalculateFields", base().fluentPut("configBid", r)).getJSONObject("data").getIntValue("totalItem")).isEqualTo(2);
+        assertThat(call("/viewMvp/saveReportConfig", config(r, column("x1", kept, "Kept"))).getString("data")).isEqualTo(r);
+
+        call("/viewMvp/deleteCalculateField", base().fluentPut("configBid", r).fluentPut("bid", loose));
+        JSONObject page = call("/viewMvp/listCalculateFields", base().fluentPut("configBid", r)).getJSONObject("data");
+        assertThat(page.getIntValue("totalItem")).isEqualTo(1);
+        assertThat(page.getJSONArray("list").getJSONObject(0).getString("fieldCode")).isEqualTo("f_" + kept);
+        assertThat(error("/viewMvp/deleteCalculateField", base().fluentPut("configBid", r).fluentPut("bid", kept))).contains("已在报表中被引用");
+    }
 }
